Until the storefront has loaded, the TV layout draws only an empty box, plus the trailer layer if there is one. Phone and tablet show a navigation host that has no pages yet. On a slow connection the screen looks broken, not busy. Please show a neutral placeholder in the rough shape of a storefront, a banner above a few rows of teasers, in both layouts while the content is awaited. A quick load must not make it flash, it must not cover a trailer that is playing on TV, and it must not stay up indefinitely if the storefront never arrives.

Both layouts have a branch for the time before the storefront is available, and neither tells the viewer that anything is happening. On TV that branch is `Box {}`, and its comment says that only the trailer layer, if there is one, accompanies it. On phone and tablet the comment says that no trailer layer is drawn and that a navigation host with the same padding is still shown. That host has no loaded pages to present, so it probably draws nothing a viewer would notice.

The cause is simply that waiting has no visual form here. The fix therefore belongs in these two branches and not in the loaded path, which already has something to draw. I want one private composable that both branches call, so that TV and touch devices get the same look and the timing rules exist only once.

A spinner is the obvious alternative. It would need a component from a design library, or a hand-drawn animation, and it says nothing about what is coming. Plain blocks need only Compose foundation, which the file already uses for `Box`, `fillMaxWidth` and `padding`, and they hint at the banner and swimlanes that follow. I keep the blocks still: an animation would add work on slow TV hardware for little gain.

The shape is a banner block across the full width, followed by three swimlanes. Each swimlane has a short title bar and a row of teaser blocks. For the colour I take grey at an alpha of 0.25, because a translucent grey stays visible on a dark background as well as on a light one. That way I do not have to guess at theme colours.

The banner's height needs some care. The trailer uses the full width at 16:9, and copying that for the placeholder would fill a whole TV screen and leave no room for swimlanes. I give the banner 40 percent of the available height instead. In a TV window 540dp high the banner is 216dp. With gaps of 24dp and swimlanes of 105dp, two complete swimlanes fit below it, and the third is cut short by the bottom of the screen.

In a phone layout where the padded box offers 728dp, the banner takes about 291dp. The three swimlanes with their gaps need another 387dp, so everything fits. Horizontally I put ten teasers of 144dp in each row. A `Row` measures its children against the width that remains, so on a narrow screen the later teasers shrink to nothing. No scrolling container is needed, which also means that there is nothing to focus or drag.

Timing matters as much as shape. If the storefront arrives within a few frames, grey blocks that appear and vanish are worse than a brief blank. The placeholder therefore waits 250 milliseconds before it draws. With a load of 100 milliseconds the viewer gets an empty box and then the content, as today. With a load of 2 seconds, today's screen stays empty for the full 2 seconds, whereas the new one shows the blocks from 250 milliseconds until the content replaces them.

The opposite end needs a limit too. These branches cover every state in which there is no storefront to show, and that probably includes a failed fetch. Blocks that stay forever would promise content that is not coming. I let them go after 10 seconds on screen, which returns the layout to what it shows now. The price is that a load slower than that ends with a blank stretch, but this is no worse than the present behaviour.

`produceState` expresses this sequence well: it starts at false, turns true after the first delay and false again after the second. Its coroutine is cancelled when the composable leaves the composition, so an arriving storefront ends the timer without any bookkeeping. I considered keying it on the UI state, but a change from one unloaded state to another would then restart the 10 seconds. I leave it unkeyed, so one uninterrupted wait gets one run of the sequence.

On TV the trailer layer can exist while the storefront is unavailable, as the comment there says. If a trailer is actually playing, grey blocks on top of it would spoil the one thing worth looking at. I therefore check `trailerState.playbackState` for `TrailerPlaybackState.Playing` and keep the plain `Box {}` in that case. A player that is present but not playing has an alpha of 0, so the blocks can safely be drawn over it. If the trailer stops while the wait goes on, the placeholder enters the composition then and begins with its own short delay.

On phone and tablet I keep the navigation host where it is and add the placeholder after it in the same `Box`. Replacing the host would be tidier, but it may hold navigation state that something depends on, and the request gives no reason to remove it. Drawing the blocks last keeps them visible even if the host paints a background. They carry no pointer or focus modifiers, so they do not take input from whatever lies below.

The root of the placeholder is a `Box` that is composed even while the blocks are hidden. On TV this preserves the property that the branch always emits a node, in case the focus handling of the surrounding view relies on it. The box now fills the screen where the old one had no size, but it is neither focusable nor clickable. Nothing changes for code that creates the fragment: the constructor and `ARGUMENT_STOREFRONT_ID_TAG` keep their form, and the new constants in the companion object are private.

One thing I would check by hand is a refetch over content that is already on screen. If the view model leaves its loaded state during such a fetch, the content already disappears today, and the blocks would then fill the gap after 250 milliseconds. If it keeps the loaded state, the placeholder never enters the composition. Either result is acceptable, but it is worth knowing which one occurs.

A Compose test with a controlled clock should pin the timing: no blocks at 200 milliseconds, blocks at 300 milliseconds, and none again once 10 seconds more have passed. A second test should move the UI state to loaded during the wait and verify that the blocks are gone and do not return. A third should cover the TV layout with a playing trailer and no storefront, where no blocks may appear at any time. The test would need some way to find the blocks, for example by comparing captured pixels, since they deliberately expose no semantics to screen readers.

@@ -3,7 +3,8 @@
  * layout for TV and another for phone and tablet. Two view models are made lazily through inline
  * factories: one turns the storefront into UI state and click actions, the other drives the
  * trailer that plays behind the top banner. The composables read both view models' state and send
- * user events back through method references. onViewCreated collects the view model's one-off
+ * user events back through method references. While the storefront is awaited they draw grey
+ * blocks in its rough shape. onViewCreated collects the view model's one-off
  * actions while the view is started and turns them into navigation, toasts, marketing overlays or
  * a profile switch. onResume logs an impression and fetches the storefront again each time the
  * fragment comes back to the front.
@@ -15,18 +16,28 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -64,6 +75,7 @@
 import be.pellatix.lfvp.storefront.presentation.domain.TrailerPlaybackState
 import be.pellatix.lfvp.storefront.presentation.onTvGuideChannelSelected
 import be.pellatix.lfvp.storefront.presentation.onTvGuideDaySelected
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -211,10 +223,14 @@
                                         },
                                     )
                                 }
+                            } else if (trailerState.playbackState is TrailerPlaybackState.Playing) {
+                                // A trailer that plays while the storefront is not loaded stays in
+                                // clear view, with only an empty box over it.
+                                Box {}
                             } else {
-                                // Until the storefront loads, TV shows only the trailer layer, if
-                                // there is one, and an empty box.
-                                Box {}
+                                // Until the storefront loads, TV shows the loading blocks. A
+                                // trailer layer beneath them is transparent, as it is not playing.
+                                StorefrontLoadingPlaceholder()
                             }
                     }
                 }
@@ -290,7 +306,7 @@
                                 } else {
                                     // While the storefront is not loaded, no trailer layer is
                                     // drawn, but a navigation host with the same padding is still
-                                    // shown.
+                                    // shown, with the loading blocks drawn over it.
                                     Box(
                                         modifier = Modifier
                                             .fillMaxWidth()
@@ -321,6 +337,7 @@
                                             onTvGuideDaySelected = viewmodel::onTvGuideDaySelected,
                                             onTvGuideChannelSelected = viewmodel::onTvGuideChannelSelected,
                                         )
+                                        StorefrontLoadingPlaceholder()
                                     }
                                 }
                     }
@@ -433,6 +450,59 @@
         }
     }
 
+    /**
+     * Grey blocks in the rough shape of a storefront, a banner above a few swimlanes, for the time
+     * when there are no pages to show. They take neither focus nor touches.
+     */
+    @Composable
+    private fun StorefrontLoadingPlaceholder() {
+        // The delay keeps a quick load from flashing the blocks. The limit keeps them from
+        // promising content for ever when the storefront never arrives.
+        val visible by produceState(initialValue = false) {
+            delay(PLACEHOLDER_DELAY_MILLIS)
+            value = true
+            delay(PLACEHOLDER_DURATION_MILLIS)
+            value = false
+        }
+        Box(modifier = Modifier.fillMaxSize()) {
+            if (visible) {
+                Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+                    // A share of the height, not 16:9, so that swimlanes still fit on a TV.
+                    PlaceholderBlock(
+                        Modifier
+                            .fillMaxWidth()
+                            .fillMaxHeight(PLACEHOLDER_BANNER_HEIGHT_FRACTION),
+                    )
+                    repeat(PLACEHOLDER_SWIMLANE_COUNT) {
+                        PlaceholderSwimlane()
+                    }
+                }
+            }
+        }
+    }
+
+    /** A title bar above a row of teasers; teasers that do not fit the width shrink to nothing. */
+    @Composable
+    private fun PlaceholderSwimlane() {
+        Column(
+            modifier = Modifier.padding(start = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            PlaceholderBlock(Modifier.width(160.dp).height(16.dp))
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                repeat(PLACEHOLDER_TEASER_COUNT) {
+                    PlaceholderBlock(Modifier.width(144.dp).height(81.dp))
+                }
+            }
+        }
+    }
+
+    /** The translucent grey is visible on dark and light backgrounds alike. */
+    @Composable
+    private fun PlaceholderBlock(modifier: Modifier) {
+        Box(modifier.background(Color.Gray.copy(alpha = 0.25f), RoundedCornerShape(4.dp)))
+    }
+
     /** A pop-up opens through the marketing navigator, a snackbar shows on this fragment. */
     private fun presentMarketingOverlay(overlay: MarketingOverlay) =
         context.marketingOverlayPresenter.presentMarketingOverlay(this, findNavController(), overlay, MarketingTrackingMetaData("storefront"))
@@ -441,5 +511,13 @@
         // The same key is used to write the storefront id into the arguments and to read it back
         // in getStorefrontId.
         const val ARGUMENT_STOREFRONT_ID_TAG = "storefrontId"
+
+        // How long a load may take before the loading blocks appear, and how long they then stay.
+        private const val PLACEHOLDER_DELAY_MILLIS = 250L
+        private const val PLACEHOLDER_DURATION_MILLIS = 10_000L
+
+        private const val PLACEHOLDER_BANNER_HEIGHT_FRACTION = 0.4f
+        private const val PLACEHOLDER_SWIMLANE_COUNT = 3
+        private const val PLACEHOLDER_TEASER_COUNT = 10
     }
 }
